Let callers choose whether a product-reminder request shows the loading indicator

Today the reminder list request always shows and hides the view's loading indicator. The "mark all as read" request never does. A screen that reloads the list through pull-to-refresh or load-more, with its own spinner, gets a second, blocking indicator on top of it. A screen that wants feedback while everything is marked read cannot get any. Each of these two requests should let the caller decide whether the indicator appears. The existing calls must keep exactly their current behaviour.

Both public methods in this presenter build a JsonObject and wrap it with ParmsUtil.initParms2. Each sends it through mModel on the io scheduler and handles the reply on the main thread. One of the ways they differ concerns the loading indicator. In productRemindList, the doOnSubscribe lambda calls view.showLoading() and the doFinally lambda calls view.hideLoading(). In allRead, the doOnSubscribe lambda only calls addDispose, and the doFinally lambda is empty. The comment there says outright that this call never shows or hides a loading indicator.

That behaviour is hard-wired, so callers have no say in it. The list call is the one that pages. A screen asking for page 2 or 3 while the user scrolls probably has its own footer or refresh spinner. Forcing the view's full loading indicator over that is the awkward part. The allRead call is the opposite case. It is a user-triggered action that changes every row, and it gives no feedback until the snackbar or getAllReadSuccess arrives. What is missing is a per-request choice.

I want to add that choice as a boolean parameter on each request, through a new overload next to each existing method. The two-argument allRead(int, String) becomes a one-liner that calls the new form with false. The two-argument productRemindList(String, int) calls its new form with true. The activity builds this presenter through the existing constructor and implements ProductRemindContract. Whatever it calls today keeps the same signatures and the same indicator behaviour, so nothing outside this class has to change.

I consider a presenter field instead, such as a setter that switches the indicator on or off. That makes the behaviour depend on whatever the last caller set. Both requests can also be in flight at once, since allRead followed by a list reload is a natural sequence. A shared flag would leak one request's choice into the other. A parameter travels with the single subscription it describes, and the lambdas can capture it because it is effectively final. Changing the existing signatures is also out, because current callers would break. So is making allRead always show the indicator, because that silently changes what existing screens see.

Inside the new methods, the flag guards both ends. doOnSubscribe still calls addDispose unconditionally, then calls view.showLoading() only when showLoading is true. doFinally calls view.hideLoading() under the same condition. Both checks read the same captured value, so the calls always pair up. A request never hides an indicator it did not show. This matters most when the list request runs without the indicator while another request is still holding it open.

The rest of each chain stays as it is. That covers subscribeOn(io), the RetryWithDelay(0, 2), the later subscribeOn(mainThread) that moves doOnSubscribe onto the main thread, and observeOn(mainThread). The ErrorHandleSubscriber bodies are untouched too. allRead still requires ERRORCODE0000 and a codeType of "200" before it calls getAllReadSuccess, and otherwise shows data.message or errorMsg. productRemindList still passes the entity straight through on ERRORCODE0000. The request bodies are built exactly as before, including the fixed 10 passed alongside the page, so nothing the server receives changes.

Take allRead(1, "u1") as an example. Today it subscribes, registers the disposable and sends the request. On a reply with errorCode ERRORCODE0000 and codeType "200" it calls getAllReadSuccess, with no showLoading or hideLoading at any point. With the new lines, the same call goes through allRead(1, "u1", false) and produces the same sequence. A call of allRead(1, "u1", true) calls view.showLoading() on the main thread when the subscription starts. doFinally then calls view.hideLoading() after the reply has been delivered, after an error reaches mErrorHandler, or when the disposable is disposed.

The list call is the second example. productRemindList("u1", 2) today shows the indicator, sends page 2 with the fixed 10, hands an ERRORCODE0000 reply to getProductRemindListSuccess, and hides the indicator. Under the new lines, that two-argument call forwards true and behaves identically. productRemindList("u1", 2, false) sends the same body and routes the reply the same way. It never touches showLoading or hideLoading, which leaves the screen's own paging indicator as the only feedback.

One edge case concerns retries. doOnSubscribe sits downstream of retryWhen, so a resubscription triggered by RetryWithDelay would not run it again. With zero retries configured there is no resubscription anyway. Either way, showLoading runs at most once per call, and doFinally runs once when the downstream terminates or is disposed. Disposal needs a note too. If the presenter disposes the subscription while the request runs, doFinally still fires. So a request started with the indicator shown still hides it on teardown, just as the list request does today.

The comments need the same care. The note in allRead that says the call never shows or hides a loading indicator becomes false for the new overload. It should now say the indicator appears only on request, and that the two-argument form keeps the old behaviour. The comment in productRemindList about showLoading and hideLoading stays accurate in substance but should mention that both now depend on the flag. I also add a sentence each to the file header and to the class Javadoc, so a reader learns the defaults without digging into both chains. The new overloads get Javadoc describing when to pass false or true.

A test should mock ProductRemindContract and the model's two observables. For allRead, it should verify zero showLoading and hideLoading calls with the two-argument form and with false, and exactly one of each with true. For productRemindList, it should verify exactly one of each with the two-argument form and with true, and zero with false. It should also check the same counts on the error path, where the observable fails and mErrorHandler receives the error.

Further assertions should confirm that the outcome routing is unaffected by the flag. With codeType "200", getAllReadSuccess is still called. With ERRORCODE0000 and codeType "500", it is not. getProductRemindListSuccess still receives the entity on ERRORCODE0000 whichever indicator setting is used. A last case should dispose the subscription before the reply arrives with the flag true and assert that hideLoading still runs once.

@@ -4,7 +4,8 @@
  * with ParmsUtil.initParms2 under appointmentService and a method name. The request runs on the io
  * scheduler, and its reply is handled on the Android main thread. A reply counts as a success only
  * when errorCode is ERRORCODE0000; allRead also needs data.codeType to be 200. Any other reply
- * shows a snackbar message instead of calling the view.
+ * shows a snackbar message instead of calling the view. Each request can be told whether to show the
+ * view's loading indicator; by default only the list request shows it.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter for the product reminder list. Results and loading calls go to the
- * ProductRemindContract view, and requests go through mModel.
+ * ProductRemindContract view, and requests go through mModel. Every request has an overload that
+ * takes a showLoading flag; the shorter forms keep their fixed loading behaviour.
  */
 public class ProductRemindPresenter extends BasePresenter<UserRepository> {
 
@@ -52,6 +54,16 @@
      * @param userId
      */
     public void allRead(int type, String userId){
+        allRead(type, userId, false);
+    }
+
+    /**
+     * 一键已阅
+     * @param type
+     * @param userId
+     * @param showLoading true to show the view's loading indicator while the request runs
+     */
+    public void allRead(int type, String userId, boolean showLoading){
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("userId", userId);
@@ -63,12 +75,18 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // This call never shows or hides a loading indicator, unlike
-                    // productRemindList.
+                    // The loading indicator only appears when the caller asks for it. The
+                    // two-argument allRead keeps the old behaviour and never shows it.
                     addDispose(disposable);
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
@@ -89,7 +107,23 @@
                 });
     }
 
+    /**
+     * Loads one page of product reminders, showing the view's loading indicator while it runs.
+     * @param userId
+     * @param page
+     */
     public void productRemindList(String userId, int page){
+        productRemindList(userId, page, true);
+    }
+
+    /**
+     * Loads one page of product reminders.
+     * @param userId
+     * @param page
+     * @param showLoading false when the screen has its own refresh or load-more indicator and the
+     *                    view's loading indicator should stay hidden
+     */
+    public void productRemindList(String userId, int page, boolean showLoading){
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         // The caller's page number and a fixed 10 go to initParms2, so every page request sends
@@ -100,14 +134,19 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    // showLoading runs on the main thread when the subscription starts.
-                    // hideLoading in doFinally closes it after success, after an error, or when
-                    // the subscription is disposed.
-                    view.showLoading();
+                    // When showLoading is set, the indicator appears on the main thread when the
+                    // subscription starts, and hideLoading in doFinally closes it after success,
+                    // after an error, or when the subscription is disposed. Both ends check the
+                    // same flag, so a hidden request never closes another request's indicator.
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<ProductRemindEntity>(mErrorHandler) {
                     @Override
